The ad-response parser handles a malformed element inside a list in three different ways, and none of them is good. A non-object entry in a creative's "items" array throws a NullPointerException that escapes `parse()` entirely. A bad entry in "res" or in a stage-tracker array silently drops every entry that follows it. A bad entry in an "adorder" echelon shows up as a null Adorder that callers must guard against.

Each list should instead skip the bad element, log it, and keep every valid element around it. One stray value from the server should never crash the SDK or cost it ads and trackers.

Right now the nested lists in an ad response are read by three unrelated pieces of code, and each treats a wrong-shaped element differently. The "res" block inside `parseAdOrdersEchelonJA` uses `getJSONArray` and `getJSONObject` inside one try/catch on `JSONException`. The "items" loop nested in it uses `optJSONObject` but never checks the result. `parseStateTracker` uses `getJSONObject` inside its own try/catch. The echelon loop in `parseData` passes whatever `optJSONObject` returns straight into `parseAdOrdersEchelonJA`.

The "items" loop is the worst of these. `ja3.optJSONObject(j)` returns null for a number, a string or a JSON null. The next line calls `ob3.optInt("type")`, which throws a NullPointerException. Nothing on the way up catches it: the res try block only catches `JSONException`, `parseData` has no handler, and `parse` also only catches `JSONException`. So a response like "items":[{"type":1,"content":"a"},3] makes `parse` throw to its caller instead of returning a ResponseBase, even though the method's own Javadoc says it returns one for any input.

The "res" array and the tracker arrays fail more quietly. One bad entry raises a `JSONException` in the middle of the loop, and the catch keeps only what was added before it. Take "downloadTrack":[5,{"stage":2,"rate":50,"urls":["u"]}]. It currently yields an empty tracker list, because the very first `getJSONObject(0)` throws. The valid tracker for stage 2 is lost even though nothing is wrong with it. The same happens with a res array whose first element is not an object: the ad loses all its creatives.

The echelon loop goes the other way and keeps too much. The existing comment admits it: a non-object entry makes `parseAdOrdersEchelonJA` return null, and the null is still added to the list. So "adorder":[[{"adId":"x"},4]] gives one echelon holding an Adorder for "x" and then a null. Every consumer of the echelon lists has to check each element for null, and any that forgets will probably fail later.

I want one rule across all of these lists: a wrong-shaped element is logged through `TotalLog` and skipped, and every well-formed element before and after it is kept. Skipping matches what `parseData` already does for empty or non-array echelons, so it fits the file's own approach. It also keeps `opt*` defaults as the way absent fields are handled, since the top-of-file comment promises missing keys become defaults rather than errors.

I could keep the try/catch structure and just move it inside each loop iteration. That would still need a separate null check for the items case, because the NullPointerException never comes from org.json. It would also leave three copies of the same pattern with different spellings. Instead I switch every element read to `optJSONObject` with an explicit null check and `continue`. After that, no `JSONException` can be thrown in these paths, so the catch blocks and their `printStackTrace` calls go away.

Because the res block is the largest and most deeply nested piece, I pull it out of `parseAdOrdersEchelonJA` into its own static helper that takes the result of `optJSONArray("res")`, and I put its items loop in a second helper. A missing "res", or a "res" that is not an array, still gives an empty list, exactly as the old catch did. Missing "items" still gives an empty item list. The field mapping stays identical, including the "itmeId" key and `setItmeId`, because that key is part of the server format and must not change.

`parseStateTracker` gets the same treatment. It reads the array with `optJSONArray`, reads each element with `optJSONObject`, and logs and skips nulls, with the track name in the message so a log reader can tell which of the three lists was affected. It still returns a fresh, never-null ArrayList, so the three callers in `parseAdOrdersEchelonJA` are unchanged. The comment saying each tracker key is parsed on its own stays true.

In `parseData` the inner loop now skips non-object entries instead of building a null Adorder, so every Adorder in an echelon is non-null. One more case follows from that. An inner array like [7] is not empty, so the existing empty-check lets it through, but after skipping its only element it would become an empty echelon. I drop such an echelon, the same way an empty inner array is dropped today, so the rule "empty echelons never appear" still holds.

This does change echelon positions. [[A],[7],[C]] used to give three echelons, with the middle one being [null]. Now it gives two, [A] and [C]. I think that is the correct reading, because it matches what [[A],[],[C]] already produces. But a caller that indexes echelons by position would notice, so the comments say it plainly.

If every echelon is skipped, `aos` ends up empty. `parseData` then still attaches an Adorders carrying the interval and an empty echelon list. That is already what [[],[]] produces today, so I keep it and record it in the Javadoc rather than invent a new rule. A missing or empty "adorder" still attaches nothing, as before.

Several comments become false and need fixing. The file header gains a sentence about skipping. The Javadoc of `parseAdOrdersEchelonJA` says its lists are never null and hold only the well-formed entries. The comment in `parseData` about nulls being added is replaced, and its example grows a case with a non-object entry. The `parseStateTracker` Javadoc no longer says a bad entry ends the loop.

Nothing outside these list readers changes. The flat fields, the cName rule for stype "1", the `jsonArray2list` calls, `parse`'s code check, the pid loop and requestId handling all stay as they are. `JSONException` is still imported and still used by `parse`'s catch around the `JSONObject` constructor.

A test should cover four cases. First, "items":[{"type":1,"content":"a","itmeId":9},3] gives one Items with type 1 and itmeId 9, and `parse` returns normally. Second, "res":["x",{"id":4}] gives one Res with id 4. Third, "videoTrack":[5,{"stage":2,"rate":50,"urls":["u"]}] gives one tracker with stage 2 and rate 50. Fourth, "adorder":[[{"adId":"x"},4],[7],[{"adId":"y"}]] gives exactly two echelons, ["x"] and ["y"], with no nulls. A last case of "adorder":[[7]] should confirm that the Data still carries an Adorders whose interval is set and whose echelon list is empty.

@@ -4,7 +4,9 @@
  * which builds the interval and a list of echelons, each a list of Adorder. Each Adorder comes
  * from parseAdOrdersEchelonJA, which copies flat fields, tracking URL arrays via
  * Util.jsonArray2list, the nested res/items creatives and three stage-tracker lists from
- * parseStateTracker. Missing keys become opt* defaults ("" or 0) rather than errors.
+ * parseStateTracker. Missing keys become opt* defaults ("" or 0) rather than errors. An element
+ * of the wrong shape inside an echelon, "res", "items" or a tracker array is logged and skipped,
+ * so one bad element neither aborts the parse nor cuts off the valid elements after it.
  */
 package org.lorvaria.ssplib.addemo;
 
@@ -25,7 +27,8 @@
 
     /**
      * Builds one Adorder from one ad object and returns null for a null object; absent strings
-     * become "" and absent ints 0, because optString and optInt return those defaults.
+     * become "" and absent ints 0, because optString and optInt return those defaults. The res
+     * list and the three tracker lists are never null; they hold only the well-formed entries.
      */
     private static Adorder parseAdOrdersEchelonJA(JSONObject adorder) {
         if (null == adorder)
@@ -83,44 +86,8 @@
         ao.setDeepLink(adorder.optString("deepLink"));//deepLink
         ao.setGdtConversionLink(adorder.optString("gdtConversionLink"));//GDT 广告转化跟踪
         ao.setExtData(adorder.optString("extData"));//透传的自定义数据
-        List<Res> lr = new ArrayList<>();
-        // getJSONArray throws when "res" is absent or not an array, and getJSONObject throws on a
-        // non-object entry; the catch then keeps the Res entries added before the failure, so a
-        // missing "res" gives an empty list, never null.
-        try {
-            JSONArray ja2 = adorder.getJSONArray("res");
-            for (int i = 0; i < ja2.length(); i++) {
-                JSONObject ob2 = ja2.getJSONObject(i);
-                Res a = new Res();
-                a.setId(ob2.optInt("id"));
-                a.setLabel(ob2.optString("label"));
-                a.setDesc(ob2.optString("desc"));
-                a.setIcon(ob2.optString("icon"));
-                a.setIcon_title(ob2.optString("icon_title"));
-                a.setFromLogo(ob2.optString("fromLogo"));
-                a.setFrom(ob2.optString("from"));
-                a.setVideoDuration(ob2.optInt("videoDuration"));
-                a.setCta(ob2.optString("cta"));//cta
-                a.setAdchoice(ob2.optString("adchoice"));//Adchoice
-                JSONArray ja3 = ob2.optJSONArray("items");
-                List<Items> li = new ArrayList<>();
-                // The null check gives a Res with no "items" key an empty list instead of an
-                // exception.
-                for (int j = 0; ja3 != null && j < ja3.length(); j++) {
-                    Items it = new Items();
-                    JSONObject ob3 = ja3.optJSONObject(j);
-                    it.setType(ob3.optInt("type"));
-                    it.setContent(ob3.optString("content"));
-                    it.setItmeId(ob3.optInt("itmeId"));
-                    li.add(it);
-                }
-                a.setItems(li);
-                lr.add(a);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ao.setRes(lr);
+        // A missing or non-array "res" gives an empty list, never null.
+        ao.setRes(parseRes(adorder.optJSONArray("res")));
         // Each tracker key is parsed on its own, so a malformed downloadTrack leaves videoTrack
         // and deepTrack unaffected.
         ArrayList<StateTracker> downloadTrackerList = parseStateTracker(adorder, "downloadTrack");
@@ -134,9 +101,63 @@
     }
 
     /**
+     * Builds the creative list from the "res" array. A null array gives an empty list, and an
+     * entry that is not an object is logged and skipped, so the entries after it are still read.
+     */
+    private static List<Res> parseRes(JSONArray resJA) {
+        List<Res> lr = new ArrayList<>();
+        if (null == resJA) {
+            return lr;
+        }
+        for (int i = 0; i < resJA.length(); i++) {
+            JSONObject ob2 = resJA.optJSONObject(i);
+            if (null == ob2) {
+                TotalLog.log(TAG, "skip res entry " + i);
+                continue;
+            }
+            Res a = new Res();
+            a.setId(ob2.optInt("id"));
+            a.setLabel(ob2.optString("label"));
+            a.setDesc(ob2.optString("desc"));
+            a.setIcon(ob2.optString("icon"));
+            a.setIcon_title(ob2.optString("icon_title"));
+            a.setFromLogo(ob2.optString("fromLogo"));
+            a.setFrom(ob2.optString("from"));
+            a.setVideoDuration(ob2.optInt("videoDuration"));
+            a.setCta(ob2.optString("cta"));//cta
+            a.setAdchoice(ob2.optString("adchoice"));//Adchoice
+            a.setItems(parseItems(ob2.optJSONArray("items")));
+            lr.add(a);
+        }
+        return lr;
+    }
+
+    /**
+     * Builds the item list of one Res. A Res with no "items" key gets an empty list, and an entry
+     * that is not an object is logged and skipped instead of failing the whole response.
+     */
+    private static List<Items> parseItems(JSONArray itemsJA) {
+        List<Items> li = new ArrayList<>();
+        for (int j = 0; itemsJA != null && j < itemsJA.length(); j++) {
+            JSONObject ob3 = itemsJA.optJSONObject(j);
+            if (null == ob3) {
+                TotalLog.log(TAG, "skip items entry " + j);
+                continue;
+            }
+            Items it = new Items();
+            it.setType(ob3.optInt("type"));
+            it.setContent(ob3.optString("content"));
+            it.setItmeId(ob3.optInt("itmeId"));
+            li.add(it);
+        }
+        return li;
+    }
+
+    /**
      * Returns null only for a null object or an empty pid. Otherwise it returns a Data even when
      * "adorder" is missing or empty; in that case no Adorders is attached, and the interval read
-     * below is lost.
+     * below is lost. When "adorder" has entries but every echelon is skipped, an Adorders with the
+     * interval and an empty echelon list is attached.
      */
     private Data parseData(JSONObject dataJO, String pid) {
         if (null == dataJO || TextUtils.isEmpty(pid)) {
@@ -146,8 +167,9 @@
         Adorders ads = new Adorders();
         ads.setInterval(dataJO.optInt("interval"));
         // "adorder" is read as an array of arrays, and each inner array becomes one echelon in
-        // order; for example [[A,B],[],[C]] gives two lists, [A,B] and [C], because empty and
-        // non-array entries are skipped.
+        // order; empty and non-array entries are skipped, and so is an inner array none of whose
+        // entries is an object. For example [[A,B],[],[C]] gives two lists, [A,B] and [C], and
+        // [[A,5],[7],[C]] also gives two lists, [A] and [C].
         JSONArray ja = dataJO.optJSONArray("adorder");
         if (null != ja && ja.length() != 0) {
             ArrayList<List<Adorder>> aos = new ArrayList<>();
@@ -159,11 +181,18 @@
                 List<Adorder> list = new ArrayList<>();
                 for (int j = 0; j < jaChild.length(); j++) {
                     JSONObject adorderEchelonJA = jaChild.optJSONObject(j);
-                    // A non-object entry makes parseAdOrdersEchelonJA return null, and that null
-                    // is still added to the list.
+                    // A non-object entry has no ad to build and is left out, so every Adorder
+                    // in an echelon is non-null.
+                    if (null == adorderEchelonJA) {
+                        TotalLog.log(TAG, "skip adorder entry " + i + "," + j);
+                        continue;
+                    }
                     Adorder adorder = parseAdOrdersEchelonJA(adorderEchelonJA);
                     list.add(adorder);
                 }
+                if (list.isEmpty()) {
+                    continue;
+                }
                 aos.add(list);
             }
             ads.setAdorder(aos);
@@ -174,24 +203,24 @@
 
     /**
      * Reads the array under trackname into StateTracker objects; a missing key gives an empty
-     * list, and a non-object entry ends the loop with the trackers parsed so far, so the result is
-     * never null.
+     * list, and a non-object entry is logged and skipped so the trackers after it are still read.
+     * The result is never null.
      */
     private static ArrayList<StateTracker> parseStateTracker(JSONObject adorder, String trackname) {
         ArrayList<StateTracker> stateTrackers = new ArrayList<>();
-        try {
-            JSONArray downloadTrackJA = adorder.optJSONArray(trackname);
-            for (int j = 0; downloadTrackJA != null && j < downloadTrackJA.length(); j++) {
-                JSONObject trackJO = downloadTrackJA.getJSONObject(j);
-                StateTracker downloadTrack = new StateTracker();
-                downloadTrack.setStage(trackJO.optInt("stage"));
-                downloadTrack.setRate(trackJO.optInt("rate"));
-                JSONArray urls = trackJO.optJSONArray("urls");
-                downloadTrack.setUrls(Util.jsonArray2list(urls));
-                stateTrackers.add(downloadTrack);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray trackJA = adorder.optJSONArray(trackname);
+        for (int j = 0; trackJA != null && j < trackJA.length(); j++) {
+            JSONObject trackJO = trackJA.optJSONObject(j);
+            if (null == trackJO) {
+                TotalLog.log(TAG, "skip " + trackname + " entry " + j);
+                continue;
+            }
+            StateTracker tracker = new StateTracker();
+            tracker.setStage(trackJO.optInt("stage"));
+            tracker.setRate(trackJO.optInt("rate"));
+            JSONArray urls = trackJO.optJSONArray("urls");
+            tracker.setUrls(Util.jsonArray2list(urls));
+            stateTrackers.add(tracker);
         }
         return stateTrackers;
     }
